Stamping a label onto an icon currently requires the caller to give the exact baseline point for the text. Anyone who wants a caption centered on a button image, or tucked into a corner, has to measure the string with the font's metrics themselves and work out the offsets. That is easy to get wrong, and the result breaks whenever the font or the text changes.

The utility should also let callers place text by the same compass alignment that merging icons already accepts, including centering. The text should be measured against the icon automatically. The existing coordinate-based form must keep working unchanged.

Today setText copies the icon onto a same-sized ARGB canvas, sets the font and calls drawString at the x and y the caller passes. The comment already warns that y is a baseline and must be at least the font ascent for the glyphs to show. So a caller who wants centered text has to do the measuring on its own: get FontMetrics for the font, take stringWidth for the horizontal gap, add ascent and descent for the height, and then turn a top offset back into a baseline. Nothing in the utility helps with that. The class already has a well-defined notion of compass alignment, used when merge positions icons, but text cannot use it.

I want a second setText overload that takes an alignment int instead of the x and y pair. It follows the same convention as getAlignmentTransform: the eight compass constants pin the text to an edge or corner, and anything else, CENTER included, centers it on both axes. The old five-argument method stays exactly as it is. Existing callers pass two ints after the font, so overload resolution by arity keeps them on the coordinate version and they get what they get today.

I considered reusing getAlignmentTransform directly, but it takes two Images and reads their sizes. A string is not an image, and wrapping the text box in a throwaway image just to measure it would be silly. Refactoring that helper to take plain sizes would rewrite its whole switch for little gain. Instead the new method works out the horizontal and vertical gaps between the canvas and the text box, then picks the offset with two short switches. One groups the west, east and centered columns. The other groups the north, south and centered rows. The results match what getAlignmentTransform would give for an image of the text box's size, including integer halving that rounds toward zero.

The text box is measured from the Graphics of the new canvas after setFont, so the metrics match the font that actually draws. Its width is stringWidth(text) and its height is ascent plus descent. I leave leading out because it only matters between lines, and this draws a single line. After choosing the top of the box, the baseline passed to drawString is that top plus the ascent.

Two examples show the effect. Take a 50 x 20 icon, a font whose metrics report ascent 11 and descent 3, and a string 30 wide. The gaps are 20 horizontally and 6 vertically. With CENTER the text starts at x 10 with top 3, so the baseline is 14. With NORTH_EAST it starts at x 20 with top 0, so the baseline is 11 and the glyph tops touch the upper edge. Under the present code the caller would have to arrive at 10 and 14, or 20 and 11, by hand.

There are edge cases. If the text is wider or taller than the icon, the gap goes negative. The canvas is never enlarged, as in the coordinate version, so the text overflows on the side away from the alignment edge. When centered it overflows on both sides; a 61 wide string on the 50 wide icon gives a gap of -11 and an x of -5. A null icon returns null, just as the existing method does. A null text would fail in stringWidth instead of drawString, which is no worse than today. Alignment values outside the compass set fall to centering, which matches merge.

Beyond the method itself, the file needs an import for FontMetrics. The header comment now says text can be stamped at a baseline point or by compass alignment. The existing setText javadoc points to the new overload, and the getAlignmentTransform javadoc notes that setText uses the same convention, so the two stay in step if one changes.

A test should stamp text with a fixed font onto a transparent icon of known size and check the pixels. For NORTH_WEST the non-transparent pixels should start at column 0 and within the top rows. For SOUTH_EAST they should reach the last column and stay above the bottom by no more than the descent. For CENTER the covered bounding box should have equal margins within one pixel. Another check should confirm that the five-argument form still draws at exactly the given baseline.

@@ -1,7 +1,8 @@
 /*
  * Builds new ImageIcons by drawing existing icons onto fresh, transparent ARGB BufferedImages:
- * stamping text, stretching to a size, scaling along chosen axes by a growth factor, and layering
- * two icons. merge sizes its canvas from the larger of the two icons in each dimension, then draws
+ * stamping text at a baseline point or by compass alignment, stretching to a size, scaling along
+ * chosen axes by a growth factor, and layering two icons. merge sizes its canvas from the larger of
+ * the two icons in each dimension, then draws
  * background and foreground in turn, each placed by the translation from getAlignmentTransform.
  * scale only works out the target size and hands the drawing to resizeIcon. All members are static
  * and share no state; main is a small demo window.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -88,7 +90,8 @@
     
     /**
      * Copies the icon onto a canvas of the same size and draws the text on it; a null icon returns
-     * null, and text past the icon's edges is clipped because the canvas is not enlarged.
+     * null, and text past the icon's edges is clipped because the canvas is not enlarged. To place
+     * the text by compass alignment instead of a baseline point, use the overload taking alignment.
      */
     public static ImageIcon setText(String text, ImageIcon icon, Font font, int x, int y)
     {
@@ -108,8 +111,64 @@
     }
     
     /**
+     * Same copy as the coordinate version, but places the text by compass alignment (NORTH,
+     * NORTH_EAST, ..., NORTH_WEST), with anything else centering it. The text box is measured with
+     * the font's metrics, from the top of the ascent to the bottom of the descent; a null icon
+     * returns null, and text larger than the icon is clipped on the sides it overflows.
+     */
+    public static ImageIcon setText(String text, ImageIcon icon, Font font, int alignment)
+    {
+        if (icon == null)
+           return null;
+        
+        BufferedImage   bm =
+            new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                                BufferedImage.TYPE_INT_ARGB);
+        Graphics    g = bm.getGraphics();
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.setFont(font);
+        
+        // Gaps between canvas and text box; negative when the text is larger than the icon.
+        FontMetrics fm = g.getFontMetrics();
+        int         iGapWidth = bm.getWidth() - fm.stringWidth(text);
+        int         iGapHeight = bm.getHeight() - (fm.getAscent() + fm.getDescent());
+        int         x, top;
+        
+        switch (alignment)
+        {
+            case NORTH_WEST: case WEST: case SOUTH_WEST:
+                x = 0;
+                break;
+            case NORTH_EAST: case EAST: case SOUTH_EAST:
+                x = iGapWidth;
+                break;
+            default:
+                x = iGapWidth / 2;
+                break;
+        }
+        
+        switch (alignment)
+        {
+            case NORTH_WEST: case NORTH: case NORTH_EAST:
+                top = 0;
+                break;
+            case SOUTH_WEST: case SOUTH: case SOUTH_EAST:
+                top = iGapHeight;
+                break;
+            default:
+                top = iGapHeight / 2;
+                break;
+        }
+        
+        // drawString takes the baseline, which sits one ascent below the top of the text box.
+        g.drawString(text, x, top + fm.getAscent());
+        return new ImageIcon(bm);
+    }
+    
+    /**
      * Translation placing imgToDraw inside imgTarget by compass alignment
-     * (NORTH, NORTH_EAST, ..., NORTH_WEST); anything else centers it.
+     * (NORTH, NORTH_EAST, ..., NORTH_WEST); anything else centers it. The alignment overload of
+     * setText follows the same convention for its text box.
      */
     private static AffineTransform getAlignmentTransform(Image imgTarget,
                                                         Image imgToDraw,
